The city picker repeats itself in several places, which makes it harder to change safely. The "make sure the list is showing" check is written out twice. A city load is started in two places, each with its own literal page size of 20. The fifteen built-in cities are hard-coded as fifteen separate add calls in the middle of onCreate. The back container's click handler re-implements onBack. I want each of these expressed once, with the page size named, and no change in what the user sees, what gets requested from the server, or what is returned to the calling screen.

The activity has one job: show cities, narrow them as the user types, and hand back the chosen id and title. Around that job the code repeats small pieces of logic, and each repetition is a place where a later edit could change one copy and miss the other. I want to pull the repeated pieces together without touching the behaviour.

The clearest duplicate is the switcher check. onCreate does "if the switcher's current view is not mList, call showNext". The TextWatcher's onTextChanged does exactly the same through CityActivity.this. The comment in onCreate even says that onTextChanged repeats it. I will move the check into one small method, showList, and call it from both places. Inside the anonymous TextWatcher, CityActivity.this.showList() keeps the qualified style the watcher already uses. The comment in onCreate still describes the intent, so I only reword its second half to say that onTextChanged does the same on every keystroke.

The second duplicate is starting a load. onTextChanged builds new LoadCitiesTask(CityActivity.this, s.toString(), 20, 0) and executes it with a null Connection. onPostExecute builds another LoadCitiesTask for the next page and executes it the same way. The page size appears as the literal 20 at the first call site and again as the default of mLimit inside the task. I will add a PAGE_SIZE constant of 20 next to THRESHOLD, and a loadCities(search, offset) method that creates the task with PAGE_SIZE and executes it. The initial load becomes loadCities(s.toString(), 0). The follow-up becomes loadCities(mSearch, mOffset + mLimit). mLimit's field default becomes PAGE_SIZE, so the literal exists in one place only.

I considered keeping a limit parameter on loadCities, so the follow-up could pass mLimit through. After this change, though, every task is created by loadCities, which always passes PAGE_SIZE, so mLimit always equals PAGE_SIZE. A third parameter would only invite callers to pick a different page size per prefix, which nothing needs. I keep LoadCitiesTask's four-argument constructor as it is, because it is a package-visible inner class and its signature costs nothing to leave alone.

There is a small detail in the follow-up. The present code mutates the task's own mOffset with "mOffset += mLimit" before passing it on. Nothing in onPostExecute reads mOffset after that line except the follow-up task's constructor; the remaining lines are the search() call, the catch and super.onPostExecute(result). Passing mOffset + mLimit without writing back therefore gives the next task the same offset. The paging comment stays true. With limit 20 and a total of 45, offset 0 gives 20 < 45 and queues offset 20. That page gives 40 < 45 and queues offset 40. That page gives 60 < 45, which fails, so loading stops. The condition "mLimit + mOffset < getTotalCount()" is unchanged.

Here is one concrete run. The user types "Мос". Today onTextChanged clears mCities and executes a task with search "Мос", limit 20 and offset 0. After the change it clears mCities and calls loadCities("Мос", 0), which executes a task with search "Мос", limit PAGE_SIZE = 20 and offset 0. The request to getCities is identical, including mOnlyGeo. If the server reports a total of 45, both versions go on to request offsets 20 and 40 and then stop.

The fixed city list is the largest block. Fifteen lines of mFilteredCities.add(new City.CityItem(...)) sit between building the adapter and calling notifyDataSetChanged. I will move the entries into a static DEFAULT_CITIES array of City.CityItem at the top of the class, in the same order with the same ids, titles, regions and flags. onCreate then adds them with a short for-each loop. The comment about filling the list after the adapter is built stays above the loop and remains accurate, because the loop still runs after setAdapter and before notifyDataSetChanged.

Sharing the items through a static array means a second instance of the activity gets the same CityItem objects rather than fresh ones. In this file the items are only read: the adapter displays them, search calls getTitle, and the click handler calls getId and getTitle. They are probably plain data holders, so sharing them is safe. It is still worth checking City.CityItem for setters that someone might call on a displayed item. The order matters because the adapter shows the list in order, and the array keeps it: Москва first, Киров last.

The back container's listener calls onBackPressed() directly. The activity already has onBack(View), which does exactly that and presumably exists for a layout onClick attribute. Having the listener call onBack(v) leaves one path for "back" in this screen, so a future change to back handling, such as a confirmation, only needs one edit.

In search(String) the loop walks mCities by index and upper-cases the search text on every iteration. I will compute the upper-cased text once before the loop and use a for-each over mCities. The comparison is still item.getTitle().toUpperCase().contains(...) against s.toUpperCase(), so the matches are the same. The comment describing the case-insensitive substring match moves up with the hoisted value and still describes it correctly.

For the filter the numbers stay the same too. Suppose mCities holds "Москва" and "Мосальск" and the user types "моск". Today the filter compares "МОСКВА" and "МОСАЛЬСК" against "МОСК" and keeps only Москва. After the change the needle is "МОСК", computed once, and again only Москва is kept. The "length greater than 1" guard, the clear of mFilteredCities and the notifyDataSetChanged call stay as they are.

The for-each over mCities is only safe if nothing adds to mCities during the loop. mCities is written in onTextChanged and onPostExecute, and search runs from onTextChanged and onPostExecute. All of these run on the UI thread, so the list cannot change mid-iteration. The index loop had the same assumption; it simply would not have failed loudly if it were broken.

What stays untouched is worth stating, because the callers depend on it. The click handler still casts to City.CityItem and returns "id" and "name" as extras with RESULT_OK. The "onlyGeo" extra handling is unchanged, and the thresholds of below three, exactly three and above three keep their branches. MainActivity and RegisterActivity start this screen with a plain Intent and read the same result, so nothing on their side changes.

A test should pin the things a refactor could silently break. The initial list should contain the fifteen default cities in their original order. Typing three characters should produce exactly one getCities call with limit 20, offset 0 and the current onlyGeo value. A total of 45 should lead to follow-up requests at offsets 20 and 40 and nothing more. Typing a fourth character should filter mCities case-insensitively without any new request. Tapping the back container should finish the activity just as pressing the system back button does.

@@ -39,6 +39,31 @@
 	 * filters locally.
 	 */
 	private static final int THRESHOLD = 3;
+	/**
+	 * Number of cities requested from the server per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cities shown before the user types anything, in display order.
+	 */
+	private static final City.CityItem[] DEFAULT_CITIES = new City.CityItem[]
+	{
+		new City.CityItem(4400, "Москва", "Москва и Московская обл.", true),
+		new City.CityItem(4962, "Санкт-Петербург", "Санкт-Петербург и область", true),
+		new City.CityItem(4549, "Новосибирск", "Новосибирская обл.", true),
+		new City.CityItem(5106, "Екатеринбург", "Свердловская обл.", true),
+		new City.CityItem(4630, "Нижний Новгород", "Нижегородская (Горьковская)", true),
+		new City.CityItem(4917, "Самара", "Самарская обл.", true),
+		new City.CityItem(5269, "Казань", "Татарстан", true),
+		new City.CityItem(4580, "Омск", "Омская обл.", true),
+		new City.CityItem(5539, "Челябинск", "Челябинская обл.", true),
+		new City.CityItem(4848, "Ростов-на-Дону", "Ростовская обл.", true),
+		new City.CityItem(3345, "Уфа", "Башкортостан(Башкирия)", true),
+		new City.CityItem(3472, "Волгоград", "Волгоградская обл.", true),
+		new City.CityItem(4720, "Пермь", "Пермская обл.", true),
+		new City.CityItem(4149, "Красноярск", "Красноярский край", true),
+		new City.CityItem(3963, "Киров", "Кировская обл.", true)
+	};
 	TextView mSearchString;
 	ViewSwitcher mSwitcher;
 	SimpleSpinnerAdapter mAdapter;
@@ -85,28 +110,14 @@
 
 		// Filled after the adapter is built, so the notifyDataSetChanged below is what makes these
 		// entries appear.
-		mFilteredCities.add(new City.CityItem(4400, "Москва", "Москва и Московская обл.", true));
-		mFilteredCities.add(new City.CityItem(4962, "Санкт-Петербург", "Санкт-Петербург и область", true));
-		mFilteredCities.add(new City.CityItem(4549, "Новосибирск", "Новосибирская обл.", true));
-		mFilteredCities.add(new City.CityItem(5106, "Екатеринбург", "Свердловская обл.", true));
-		mFilteredCities.add(new City.CityItem(4630, "Нижний Новгород", "Нижегородская (Горьковская)", true));
-		mFilteredCities.add(new City.CityItem(4917, "Самара", "Самарская обл.", true));
-		mFilteredCities.add(new City.CityItem(5269, "Казань", "Татарстан", true));
-		mFilteredCities.add(new City.CityItem(4580, "Омск", "Омская обл.", true));
-		mFilteredCities.add(new City.CityItem(5539, "Челябинск", "Челябинская обл.", true));
-		mFilteredCities.add(new City.CityItem(4848, "Ростов-на-Дону", "Ростовская обл.", true));
-		mFilteredCities.add(new City.CityItem(3345, "Уфа", "Башкортостан(Башкирия)", true));
-		mFilteredCities.add(new City.CityItem(3472, "Волгоград", "Волгоградская обл.", true));
-		mFilteredCities.add(new City.CityItem(4720, "Пермь", "Пермская обл.", true));
-		mFilteredCities.add(new City.CityItem(4149, "Красноярск", "Красноярский край", true));
-		mFilteredCities.add(new City.CityItem(3963, "Киров", "Кировская обл.", true));
+		for (City.CityItem city : DEFAULT_CITIES)
+			mFilteredCities.add(city);
 
 		mAdapter.notifyDataSetChanged();
 		
 		// Makes sure the switcher shows the list rather than its other child; onTextChanged
-		// repeats this check.
-		if (this.mSwitcher.getCurrentView() != this.mList)
-			this.mSwitcher.showNext();
+		// does the same on every keystroke.
+		showList();
 			
 		try
 		{
@@ -124,8 +135,7 @@
 			{
 				Log.d(tag, "onTextChanged");
 				
-				if (CityActivity.this.mSwitcher.getCurrentView() != CityActivity.this.mList)
-					CityActivity.this.mSwitcher.showNext();
+				CityActivity.this.showList();
 			
 				// Example: "Мо" clears the list, "Мос" starts a fresh server load for "Мос", and
 				// "Моск" only filters the cities already loaded for "Мос".
@@ -141,7 +151,7 @@
 					// new results.
 					mCities.clear();
 					// именно 3, не больше!
-					new LoadCitiesTask(CityActivity.this, s.toString(), 20, 0).execute((Connection) null);
+					CityActivity.this.loadCities(s.toString(), 0);
 				}
 				else
 				{
@@ -186,11 +196,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				onBackPressed();
+				onBack(v);
 			}
 		});
 	}
 
+	/**
+	 * Makes the switcher show the city list rather than its other child.
+	 */
+	void showList()
+	{
+		if (this.mSwitcher.getCurrentView() != this.mList)
+			this.mSwitcher.showNext();
+	}
+	
+	/**
+	 * Starts loading one page of PAGE_SIZE cities matching search from the given offset; each
+	 * page queues the next one until the server's total count is reached.
+	 */
+	void loadCities(String search, int offset)
+	{
+		new LoadCitiesTask(this, search, PAGE_SIZE, offset).execute((Connection) null);
+	}
+	
 	public void onSearch(View v)
 	{
 		
@@ -219,12 +247,12 @@
 		{
 			this.mFilteredCities.clear();
 			
-			for (int i = 0 ; i < mCities.size() ; i++)
-			{
-				ISimpleCell item = mCities.get(i);
-				// Case-insensitive substring match on the title, so a city matches when the typed
-				// text appears anywhere in its name.
-				if (item.getTitle().toUpperCase().contains(s.toUpperCase()))
+			// Case-insensitive substring match on the title, so a city matches when the typed
+			// text appears anywhere in its name.
+			String needle = s.toUpperCase();
+			for (ISimpleCell item : mCities)
+			{
+				if (item.getTitle().toUpperCase().contains(needle))
 					mFilteredCities.add(item);
 			}
 			
@@ -239,7 +267,7 @@
 		/**
 		 * Page size and start position of this request; a follow-up task gets the next offset.
 		 */
-		int mLimit = 20;
+		int mLimit = PAGE_SIZE;
 		int mOffset = 0;
 		String mSearch;
 		
@@ -272,10 +300,7 @@
 				// offset 20; that gives 40 < 45 and queues offset 40; then 60 < 45 fails and
 				// loading stops.
 				if (mLimit + mOffset < result.getData().getTotalCount())
-				{
-					mOffset += mLimit;
-					new LoadCitiesTask(CityActivity.this, mSearch, mLimit, mOffset).execute((Connection) null);
-				}
+					CityActivity.this.loadCities(mSearch, mOffset + mLimit);
 				
 				// Filters after each page, so the list grows as pages arrive.
 				CityActivity.this.search();
